An embedded input can tell the page it is focused after it has already lost focus, because the delayed focus event is never withdrawn. A keyboard opening that is still queued likewise survives a later blur or the removal of the input. A keyboard-hide callback can also take away focus that was requested a moment earlier.

Focus events and keyboard requests should follow the input's latest state:
- Losing focus or being removed drops whatever is still waiting.
- A hide that arrives before the input's own keyboard request has run leaves its focus alone.
- Removing a focused input closes the keyboard.

EmbedInput does two things later rather than at once. When it gains focus, onFocusChange posts sendOnInputFocusRunnable with a delay of 100 ms. When a model asks for focus, updateView calls requestFocus and then posts a lambda with zero delay that calls InputMethodUtil.showSoftKeyboard. Neither piece of work is ever taken back. Each was right when it was queued, but the focus can change before it runs, and nothing then checks whether it still applies.

The focus event shows this most clearly. Suppose the view gains focus at 0 ms and loses it at 40 ms. Today the loss branch calls publishInputBlurEvent at 40 ms, and the posted runnable still fires at 100 ms. The page receives blur and then focus, so its last information is that the input is focused when it is not. If focus returns at 60 ms, two runnables are queued, and focus events fire at 100 ms and at 160 ms for what is one lasting gain.

I want every focus change to start by removing any queued sendOnInputFocusRunnable. In the first example the page then gets only the blur at 40 ms. In the second it gets the blur at 40 ms and one focus event at 160 ms. A focus that lasts longer than 100 ms behaves as it does today, because the delay keeps its value and only gains a name.

One alternative is to suppress the blur as well when the focus event has not gone out yet, so that the page only ever sees matched pairs. I decide against it. publishInputBlurEvent is called on every loss today, and a page may use that event to read the final state of the field. Sending the focus event early, just before the blur, would also give a tidy order, but it would defeat the purpose of the delay. Dropping the stale event is the smallest change that leaves the page with the correct final state.

The keyboard has the same problem in updateView. Take a model with hasFocus true and focus true, followed in the same loop turn by a model with focus false. The first call requests focus and queues the opening. The second clears focus and calls hideSoftKeyboard at once. The queued lambda runs after that and asks for the keyboard again, on behalf of an input that was just told to give up focus. Because the lambda is anonymous, the class has no reference with which to remove it.

Giving the opening a Runnable held in a property solves this, since removeCallbacks needs the same object that was posted. The zero delay stays, because the present comment explains that the keyboard has to be requested after requestFocus has taken effect. Posting again first removes the waiting request, so two models with focus true in one loop turn lead to one request instead of two. The branch for focus false cancels explicitly as well as through onFocusChange. If requestFocus did not succeed earlier, clearFocus brings no focus change, and the listener path alone would leave the request in the queue.

The hide callback needs a related decision. onKeyboardHide calls clearFocus unconditionally, which is right when the keyboard this input was using closes. If the callback arrives while the input's own request is still queued, however, the keyboard that closed cannot be the one this request is about to open. Today the callback clears the new focus and the queued opening then runs without it. Once losing focus cancels the request, the same callback would silently discard everything the model asked for, so the two cases have to be told apart.

A Boolean that is true only while the request is waiting is enough for that. It becomes true when the request is posted, and false when the request runs or is cancelled. I considered ignoring hides until onKeyboardShow arrives, but that is unsafe: if the keyboard is already up, there is probably no new show callback, and a later close by the user would then be ignored and leave the input focused. With the narrower window, any hide that comes after the request has run still clears focus as it does now.

Removal is the last gap. removeView unregisters the keyboard listener and unbinds the component, but it leaves both kinds of posted work in the queue. An input removed 40 ms after gaining focus can still send its focus event at 100 ms, when its binding is already gone. I want removal to drop both before anything is unbound. It should also hide the keyboard when the view still has focus, because editing ends there and removeView itself does nothing about the keyboard today. The check on this.hasFocus matters: if another input has taken focus, the keyboard now serves that one and must stay open.

Hiding before the listener is unregistered is safe in either order of delivery. If the hide callback comes back immediately, it clears focus while the component is still bound, and the blur goes out normally. If it comes later, the listener is no longer registered. I do not call clearFocus in removeView myself, because the parent probably takes the focus away when it detaches the view, and that path still goes through onFocusChange.

The public shape of the class does not move. InputNativeComponent builds the view with EmbedInput(componentId, container, this), and that call keeps working because the constructor is untouched. The new state and helpers are private. They rely on focus changes, model updates and the hide callback all arriving on the main thread, which is normal for view code, so the flag needs no locking. The class comment must be corrected too, since it says that the hide callback simply clears focus and that removal only drops the listener and the binding.

Tests should control the main looper's clock. One should gain focus, lose it at 40 ms, advance past 100 ms and expect a blur and no focus event, with a companion case that regains focus at 60 ms and expects a single focus event. Another should apply focus true and then focus false before the looper runs, and expect no keyboard request afterwards. The hide callback needs two cases, one before the request runs, where focus stays, and one after it, where focus is cleared. Removal should be tested with the work still queued, with the view focused, and with focus already elsewhere, where the keyboard must be left alone.

@@ -1,9 +1,11 @@
 /*
  * An input view that sits inside the web view's layout and stays tied to its embed id while it
- * lives. Creating it registers a keyboard listener whose hide callback clears focus. addView
- * applies the model, maps the embed id to the view id and binds the view to the web view's plugin
- * manager; removeView drops the listener and that binding. Gaining focus adjusts the offset and
- * posts the focus event after 100 ms, and losing focus publishes the blur event.
+ * lives. Creating it registers a keyboard listener whose hide callback clears focus, unless this
+ * view's own keyboard request is still waiting. addView applies the model, maps the embed id to the
+ * view id and binds the view to the web view's plugin manager; removeView drops all waiting work,
+ * closes the keyboard of a focused view, and drops the listener and that binding. Gaining focus
+ * adjusts the offset and posts the focus event after 100 ms; losing focus cancels a waiting focus
+ * event or keyboard request and publishes the blur event.
  */
 package com.tt.miniapp.component.nativeview.input
 
@@ -17,14 +19,27 @@
 class EmbedInput(componentId: Int, parentView: AbsoluteLayout,
                  component: InputNativeComponent) : AbsInput(componentId, parentView, component) {
 
+    // True while a posted keyboard request has neither run nor been cancelled.
+    private var keyboardRequestPending = false
+
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val showKeyboardRunnable = Runnable {
+        keyboardRequestPending = false
+        InputMethodUtil.showSoftKeyboard(this, context.applicationContext)
+    }
+
     // 嵌入式输入框的结束事件由软件盘的收起决定
     private val keyBoardStateChange = object : IKeyBoardStateChange {
         override fun onKeyboardShow(keyboardHeight: Int, keyboardTop: Int) {
         }
 
         // Editing here ends when the keyboard closes, not when the user taps elsewhere, so the
-        // focus is cleared at this point.
+        // focus is cleared at this point. A hide that arrives while this view's own request is
+        // still waiting belongs to an earlier keyboard and must not take the new focus away.
         override fun onKeyboardHide() {
+            if (keyboardRequestPending) {
+                return
+            }
             clearFocus()
         }
     }
@@ -72,16 +87,29 @@
     }
 
     override fun removeView() {
+        // Posted work would otherwise still run for an input that is already gone.
+        removeCallbacks(sendOnInputFocusRunnable)
+        cancelKeyboardRequest()
+
+        // Without focus the keyboard may be serving another input, so it is left alone then.
+        if (this.hasFocus) {
+            InputMethodUtil.hideSoftKeyboard(this, context.applicationContext)
+        }
+
         component.webViewRuntime!!.unregisterKeyboardStateChange(keyBoardStateChange)
         component.webViewRuntime!!.webView.getPluginManager()?.unbindComponent(inputId, this)
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         this.hasFocus = hasFocus
+
+        // A focus event that is still waiting describes an older state, so it never goes out.
+        removeCallbacks(sendOnInputFocusRunnable)
         if (this.hasFocus) {
             adjustOffsetIfNeed()
-            postDelayed(sendOnInputFocusRunnable, 100)
+            postDelayed(sendOnInputFocusRunnable, FOCUS_EVENT_DELAY_MS)
         } else {
+            cancelKeyboardRequest()
             publishInputBlurEvent()
         }
     }
@@ -94,20 +122,32 @@
         if (model.hasFocus) {
             if (model.focus) {
                 requestFocus()
-
-                // Posting with zero delay shows the keyboard on a later loop turn, after
-                // requestFocus has taken effect.
-                postDelayed({
-                    InputMethodUtil.showSoftKeyboard(this, context.applicationContext)
-                }, 0L)
+                postKeyboardRequest()
             } else {
                 clearFocus()
+                // clearFocus reports no change if the view never got the focus, so the request is
+                // cancelled here as well.
+                cancelKeyboardRequest()
                 InputMethodUtil.hideSoftKeyboard(this, context.applicationContext)
             }
         }
     }
 
+    // Posting with zero delay shows the keyboard on a later loop turn, after requestFocus has taken
+    // effect. A request that is still waiting is replaced, so at most one is queued.
+    private fun postKeyboardRequest() {
+        cancelKeyboardRequest()
+        keyboardRequestPending = true
+        postDelayed(showKeyboardRunnable, 0L)
+    }
+
+    private fun cancelKeyboardRequest() {
+        removeCallbacks(showKeyboardRunnable)
+        keyboardRequestPending = false
+    }
+
     companion object {
+        private const val FOCUS_EVENT_DELAY_MS = 100L
         private const val TAG = "tma_EmbedInput"
     }
 }
